The event calendar is fragile when the events service sends imperfect data. If any single entry lacks a field, or is not an object, the whole reply is discarded, a "Something went wrong" toast appears and the screen closes, even when every other event is fine. Fields sent as JSON null show up as the literal word "null". Dates with extra or trailing whitespace never match the selected month and quietly vanish, both from the month view and from search. The screen should keep every usable event, show missing text as blank, and match dates regardless of stray whitespace.

Today the reply handler in LoadEventsTask.onPostExecute turns the service text into a JSONArray and then reads each element with getJSONObject and a run of getString calls for Title, Description, EventTypeName, MessageID, IsHoliday, FromDate, FileName and FilePath. Both calls throw JSONException when the element or the key is not what they expect. That exception is caught one level up, and the catch shows the toast and calls activity.finish(). So the unit of failure is the whole list. One event that was saved without an attachment, and so has no FilePath, takes every other event down with it and closes the screen.

The second weakness is in how null values come through. In the org.json implementation on Android, getString on a key whose value is JSON null returns the text "null" and does not throw. An event whose description is null in the service therefore gets Description "null". That text is shown in the list and is also searchable. A user who types "nu" finds it.

The third weakness is the date comparison. filterEvents and both branches of onQueryTextChange derive the month part of an event the same way: substring after indexOf(" ") + 1. No trimming happens and runs of whitespace are kept. A FromDate of "05 Jan 2024 " gives "Jan 2024 ", and "05  Jan 2024", with two spaces, gives " Jan 2024". Neither equals a monthYearFilter of "Jan 2024", even ignoring case, so the event never appears in any month and search skips it too. The month check in the search path hides it there as well.

I want one tolerant rule for reading fields and one for deriving the month part, applied everywhere the file does either. For fields I add a small static reader on the fragment. It returns an empty string when the key is absent or JSON null, and otherwise returns optString of the value. For a present string or boolean, that gives exactly what getString gives today. IsHoliday sent as the boolean true still reads as "true", so the Holiday and WorkingDay mapping does not change. I do not trim titles or descriptions in the reader, because the displayed text should stay what the service sent.

Some entries cannot be used at all, though, and defaulting them would be wrong. If an element of the array is not an object, or its FromDate is missing, null or blank, the event belongs to no month. With an empty date it would only appear when the month filter is empty. I skip such entries. I read elements with optJSONObject, which returns null instead of throwing, and test the trimmed FromDate for emptiness. Every other field is optional and reads as blank when missing.

One alternative the code itself suggests is to keep getString and wrap each element in its own try and catch, so that a JSONException skips only that element. That would rescue the screen, but it would still drop an event just for lacking FilePath, and it would still turn JSON null into "null". Another option is to lower the stakes of the outer catch so it no longer finishes the activity. I leave that alone. A reply that is not a JSON array at all is still a real failure, and its existing handling, toast and finish, is outside what this change is about.

For the month part I add a second static helper. It returns an empty string for a null date. Otherwise it trims the text, collapses every run of whitespace into a single space, and returns what follows the first space. For a date with no whitespace it returns the whole trimmed text, just as substring(0) did, so that rule stays. filterEvents, the search branch and the empty-query branch of onQueryTextChange all call it in place of the inline substring, so the three paths agree. The comment in filterEvents about indexOf giving -1 becomes wrong and has to be rewritten to describe the helper's behaviour. The "same way filterEvents does" comment in the search branch stays true.

Skipping entries also breaks one line in the success path: eventsList.setSelection(visibleEvents.size() - jsonArray.length()). Today both sizes are always equal, so the argument is always 0. With skipped entries visibleEvents can be shorter than the array, and the argument goes negative. I replace it with a plain 0, which is the position it already selects in every reply today. The visibility set in that block is still overwritten by filterEvents right afterwards, as its comment says.

The case where every entry is skipped needs no new branch. The array is non-empty, so the first branch runs, and visibleEvents and allEvents both end up empty. The existing else of the size check shows the no-data text, and filterEvents then calls showEvents with an empty visibleEvents, which shows the same text. That is the screen a user gets for an empty reply, which is the right outcome for a reply with nothing usable.

Here is the first example. A reply holds two objects. The first is complete with FromDate "12 Jan 2024". The second is identical except that it has no FilePath key. Today the second getString("FilePath") throws, the catch shows the toast, the activity finishes, and allEvents keeps whatever an earlier load left in it, because it is cleared only after the loop. With the new lines, both events are built, the second with an empty file path. allEvents holds two events, and with monthYearFilter "Jan 2024" both are visible.

Here is the second example. An event arrives with FromDate "05 Jan 2024 " and Description null, and the filter is "Jan 2024". Today the suffix is "Jan 2024 ", the comparison fails, and the event is hidden in the month view and in search. If it were ever shown, its description would read "null". With the new lines the suffix is "Jan 2024", the event is shown, and its description is empty. An object with FromDate null today produces the text "null", has suffix "null", and matches nothing. Now it is skipped before any CalendarEvent is created.

Several things stay as they are: the stored FromDate text, the field-to-setter mapping, the exact-text holiday mapping, the static lists and their roles, and the adapter handling in showEvents. Callers that set monthYearFilter and call refreshEvents keep working unchanged. The month filter itself is not normalised, because it is built by the spinner listeners from spinner items and a year split from AcademicYear.

What a caller would notice: malformed or incomplete entries no longer close the screen, null fields appear blank instead of as "null", fully unusable entries are left out, and dates with stray whitespace now land in their month. A test against the shared allEvents and visibleEvents lists should pin down several things. An entry missing FilePath must be kept with an empty path. An entry without FromDate must be absent from allEvents. A FromDate with a trailing space or a double space must show up under the matching month. A search typed while such an event's month is selected must still find it by title. An all-invalid reply must leave both lists empty.

@@ -182,22 +182,26 @@
 							{
 								for (int temp = 0; temp < jsonArray.length(); temp++) {
 
-									JSONObject jsonObject = jsonArray.getJSONObject(temp);
-
-
-									// getString throws JSONException when a key is missing, so
-									// every field read here is required in each object. One
-									// missing field abandons the whole list.
-									String title = jsonObject.getString("Title");
-									String Description = jsonObject.getString("Description");
-									String EventTypename=jsonObject.getString("EventTypeName");
-									String MessageID = jsonObject.getString("MessageID");
-									String IsHoliday = jsonObject.getString("IsHoliday");
-									String date = jsonObject.getString("FromDate");
-									String imageName = jsonObject.getString("FileName");
-									String path = jsonObject.getString("FilePath");
-
-									String filename = jsonObject.getString("FileName");
+									// An element that is not an object, or has no usable FromDate,
+									// belongs to no month, so it is skipped and the rest are kept.
+									JSONObject jsonObject = jsonArray.optJSONObject(temp);
+									if (jsonObject == null || readText(jsonObject, "FromDate").trim().length() == 0)
+									{
+										continue;
+									}
+
+									// A missing key or a JSON null reads as empty text, so one
+									// incomplete entry no longer abandons the whole list.
+									String title = readText(jsonObject, "Title");
+									String Description = readText(jsonObject, "Description");
+									String EventTypename = readText(jsonObject, "EventTypeName");
+									String MessageID = readText(jsonObject, "MessageID");
+									String IsHoliday = readText(jsonObject, "IsHoliday");
+									String date = readText(jsonObject, "FromDate");
+									String imageName = readText(jsonObject, "FileName");
+									String path = readText(jsonObject, "FilePath");
+
+									String filename = readText(jsonObject, "FileName");
 
 									String holidayCheck = "";
 
@@ -239,7 +243,9 @@
 								// list.
 								if (visibleEvents != null && visibleEvents.size() > 0)
 								{
-									eventsList.setSelection(visibleEvents.size() - jsonArray.length());
+									// Skipped entries can make the list shorter than the reply,
+									// so the first row is selected directly.
+									eventsList.setSelection(0);
 									alertText.setVisibility(View.GONE);
 									eventsListView.setVisibility(View.VISIBLE);
 								}
@@ -316,6 +322,35 @@
 		calendarFragment4.filterEvents();
 	}
 
+	/**
+	 * Reads one text field of an event entry. A missing key or a JSON null gives an empty string
+	 * instead of an exception or the text "null".
+	 */
+	public static String readText(JSONObject jsonObject, String key)
+	{
+		if (!jsonObject.has(key) || jsonObject.isNull(key))
+		{
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+
+	/**
+	 * Returns the month and year part of an event date: the text after the first space, once
+	 * surrounding whitespace is removed and inner runs of whitespace are collapsed to one space.
+	 * A date without whitespace is returned whole, and a null date gives an empty string.
+	 */
+	public static String monthYearOf(String fromDate)
+	{
+		if (fromDate == null)
+		{
+			return "";
+		}
+		String normalized = fromDate.trim().replaceAll("\\s+", " ");
+		int space = normalized.indexOf(' ');
+		return space < 0 ? normalized : normalized.substring(space + 1);
+	}
+
 	public PullToRefreshListView eventsListView;
 	public ListView eventsList;
 	public TextView alertText;
@@ -429,10 +464,9 @@
 			ArrayList<CalendarEvent> matchedEvents = new ArrayList<CalendarEvent>();
 			for (int i = 0; i < allEvents.size(); i++){
 				CalendarEvent tempEvents = allEvents.get(i);
-				String sub=tempEvents.getFromDate();
-				// If FromDate has no space, indexOf gives -1 and substring(0) keeps the whole
-				// string, which must then equal the filter itself.
-				String date = sub.substring(sub.indexOf(" ")+1);
+				// Stray whitespace in FromDate is ignored. A date without any space is kept
+				// whole, and must then equal the filter itself.
+				String date = monthYearOf(tempEvents.getFromDate());
 				if (monthYearFilter.equalsIgnoreCase(date)) {
 					matchedEvents.add(tempEvents);
 				}
@@ -566,7 +600,7 @@
 				String EventName = event.getEventTypeName();
 
 				// Takes the date suffix the same way filterEvents does.
-				String date = fromdate.substring(fromdate.indexOf(" ") + 1);
+				String date = monthYearOf(fromdate);
 				if (monthYearFilter.length() > 0 && !monthYearFilter.equalsIgnoreCase(date)) {
 					continue;
 				}
@@ -593,8 +627,7 @@
 			ArrayList<CalendarEvent> matchedEvents = new ArrayList<CalendarEvent>();
 			for (int i = 0; i < allEvents.size(); i++) {
 				CalendarEvent tempEvents = allEvents.get(i);
-				String sub=tempEvents.getFromDate();
-				String date = sub.substring(sub.indexOf(" ")+1);
+				String date = monthYearOf(tempEvents.getFromDate());
 				if (monthYearFilter.equalsIgnoreCase(date)) {
 					matchedEvents.add(tempEvents);
 
